The list of my own poems has no way to narrow it down. Once someone has written many poems, the only way to find one is to scroll through all of them. I want the list to be filterable by a piece of the title, ignoring case, and to return to the full list when the filter is cleared. Deleting from a filtered view must still delete the right poem. A poem deleted that way must not come back when the filter is lifted. Reloading should keep the current filter. It should also refresh the public list in place instead of leaving callers holding an emptied copy.

Right now the adapter keeps a single list, `listdata`, and it serves two roles. It is the data source for `getCount`, `getItem` and `getView`, and it is the only copy of the rows loaded from the database. `dataInit` clears it and then reassigns the field to whatever `helper.getMyWriteList()` returns. The comment there already points out the consequence: anyone who grabbed the public `listdata` reference before reloading is left holding a list that has just been emptied. There is no way to show fewer rows than were loaded. Narrowing the view would mean throwing rows away, and getting them back would cost another database round trip.

Filtering needs the two roles split. I keep the full result of `getMyWriteList` in a new private list, `alldata`, and treat `listdata` purely as the visible rows. Every position-based method (`getCount`, `getItem`, `getItemID`, `getView` and `remove`) keeps working on `listdata`. A ListView only ever speaks in visible positions, so apart from `remove` those methods need no change. `getCount` now means "rows shown", and I add a separate `getTotalCount` so a screen can tell "you have no poems" apart from "nothing matches".

Once the list is split, `dataInit` refills both lists in place and does not swap objects. It clears `alldata` and adds all rows from the helper. It then rebuilds `listdata` from `alldata` through the same routine the filter uses, and that routine also clears `listdata` first. The public field therefore stays the same object for the life of the adapter, and the comment about the emptied list becomes true in reverse, so I rewrite it. I do not add a `notifyDataSetChanged` call to `dataInit`, because it never had one and the test constructs the adapter, calls `dataInit` and reads `getCount` directly. The filter survives a reload because `dataInit` reapplies whatever keyword is stored.

For matching I lowercase both the keyword and the title with `Locale.getDefault()`, which needs a `java.util.Locale` import, and test with `contains`. I also trim the keyword, and I treat null or an all-blank keyword as no filter at all, stored as null. I chose null over an empty string so the "no filter" case is an explicit check and does not depend on `contains` accepting an empty needle. A poem whose title is null never matches a real keyword, but it still shows when there is no filter. `getTitle` is probably a plain String, since its value goes straight into `setText`. The filtered list is built by walking `alldata` in order, so the newest-update-first order from `getMyWriteList` is kept in the filtered view as well.

I considered rebuilding `listdata` from the database with a title query instead. That would put a new query in the helper, which this change should not touch, and it would hit the database on every keystroke of a search box. Filtering an in-memory copy of a user's own poems is cheap and keeps the change inside the adapter. I also considered the platform `Filterable` interface with an async `Filter`. That brings threading and publish-results plumbing that a local list of this size does not need. A plain `setFilter` that updates synchronously and notifies is simpler to call and to test. I add `clearFilter` as a readable shorthand for `setFilter(null)`.

`remove` is where the split matters most. It still reads the pid through `getItemID(position)` before touching the list, deletes that pid via `helper.MyWriteDelete`, and removes the visible row. It also has to drop the same entity from `alldata`. Otherwise, clearing the filter would rebuild the visible list from a full list that still contains a poem already gone from the database. I fetch the entity from `listdata` first and remove it from `alldata` by object. The entity in both lists is the same instance, so identity equality is enough even if `MyPoemEntity` does not override `equals`. Because the variable is typed as `MyPoemEntity`, the call resolves to `remove(Object)` and not the index overload.

Here is an example. Say the database holds "Spring Rain", "Autumn Moon" and "Rain at Night", newest first. Today `dataInit` yields a count of 3, and nothing can reduce it. With the new code, `setFilter(" RAIN ")` stores "rain", and `listdata` becomes "Spring Rain" and "Rain at Night", so `getCount` is 2 and `getTotalCount` is 3. Calling `remove(1)` deletes the pid of "Rain at Night", leaving one visible row and two total. `clearFilter` then shows "Spring Rain" and "Autumn Moon", and the deleted poem stays gone.

For a second example, suppose there is no filter at all. After `dataInit` the visible list equals the full list, so `getCount` returns exactly what it returns today. With the one row the existing test sets up, the count is 1, `getView(0, null, null)` renders that row, and `remove(0)` deletes its pid just as before. Unfiltered use behaves as it does now, apart from the reference stability of `listdata`.

One edge case is a caller mutating the public `listdata` directly. That still affects only the visible list, as it did before, and the next `setFilter` or `dataInit` rebuilds it from `alldata`. Another is calling `setFilter` before `dataInit`. `alldata` starts empty, so the visible list stays empty until a load happens, which matches the existing rule that nothing shows before `dataInit`. The file header comment also has to mention the filter and the in-place refill, because it currently describes only loading and deleting.

A test should pin down five things. A case-insensitive substring filter keeps order and changes `getCount` but not `getTotalCount`. A blank keyword shows everything. `dataInit` keeps both the filter and the identity of `listdata`. `remove` under a filter deletes the pid of the visible row at that position, not the row at the same index in the full list. And clearing the filter afterwards does not bring that poem back.

@@ -3,6 +3,8 @@
  * the newest-update-first order that getMyWriteList returns. It also deletes poems from both the
  * list and the database. dataInit must be called to load rows; until then the list is empty. Each
  * entity's item ID holds the poem's pid, which is the key that remove passes to the database.
+ * The visible rows can be narrowed by a case-insensitive piece of the title with setFilter; all
+ * positions refer to the visible rows, while the full loaded set is kept for clearing the filter.
  */
 package com.velterix.adapter;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class myWriteAdapter extends BaseAdapter {
 	public List<MyPoemEntity> listdata = new ArrayList<MyPoemEntity>();
+	// Every row loaded by dataInit, in load order; listdata holds the ones matching the filter.
+	private List<MyPoemEntity> alldata = new ArrayList<MyPoemEntity>();
+	// Lowercased, trimmed title piece to match, or null when no filter is set.
+	private String keyword;
 	private Context context;
 	private ImageButton curDel_btn;
 	private SQLiteHelper helper;
@@ -34,17 +41,53 @@
 	}
 	
    	public void dataInit(){
-   		listdata.clear();
-   		// The list object is replaced, not refilled, so the old public reference keeps an emptied
-   		// list.
-   		listdata=helper.getMyWriteList();
+   		// The list objects are refilled, not replaced, so a reference to listdata taken earlier
+   		// sees the fresh rows. The current title filter, if any, is applied again.
+   		alldata.clear();
+   		alldata.addAll(helper.getMyWriteList());
+   		applyFilter();
    	}
+
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter(){
+		setFilter(null);
+	}
+
+	private void applyFilter(){
+		listdata.clear();
+		for (MyPoemEntity entity : alldata) {
+			if (matches(entity)) {
+				listdata.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(MyPoemEntity entity){
+		if (keyword == null) {
+			return true;
+		}
+		String title = entity.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	public int getItemID(int index){
 		return listdata.get(index).getItemID();
 	}
 	
 	public int getCount() {
 		return listdata.size();
+	}
+
+	public int getTotalCount() {
+		return alldata.size();
 	}
 
 	public Object getItem(int position) {
@@ -56,9 +99,12 @@
 	}
 	public void remove(int position){
 		// The pid is read before the list entry goes; removing the entry then shifts every later
-		// position down by one.
+		// visible position down by one. The same entity also leaves the full list, so clearing the
+		// filter does not bring a deleted poem back.
+		MyPoemEntity entity = listdata.get(position);
 		helper.MyWriteDelete(getItemID(position));
 		listdata.remove(position);
+		alldata.remove(entity);
 		notifyDataSetChanged();
 	}
 
